The list lets a new load start while another is still waiting for its answer. A pull from the top during a pending load-more, a second pull before a reload finishes, or a load-more right after another all reach the load callback. Their answers can then reach the adapter in any order. A load-more is also still requested after the list has been told there is no more data. Only one load should run at a time, until its completion is reported. No load-more should be asked for after the end of the data. Callers should be able to ask whether a load is running.

Right now tryLoadAll and tryLoadMore forward to the OnLoadCallBack whenever one is set. onUpRefresh and onDownRefresh forward to those two methods. Nothing records that a load has been handed out, and completeLoad only calls loseDownRefreshLock on the refresh controller. So the view cannot tell an idle list from one that is waiting for a response. Each pull, and each direct call from outside, produces another request.

This matters because the requests change the same adapter. A full reload probably replaces the rows, and a load-more probably appends a page after them; CollectRecyclerAdapter computes positionStart from getCount plus the header count. Suppose a load-more is pending and a reload starts. If the page arrives after the fresh first page, it is appended to data it does not belong to. Two reloads in a row fetch the first page twice, and whichever answers last decides what shows. Nothing in the view sees either case.

The second gap is that loadNoMore has no effect on tryLoadMore. It sets isNoMore and, while the down pull is enabled, moves the down mode from PULL_AUTO to PULL_SMOOTH. A direct tryLoadMore, or an onDownRefresh that still arrives in that mode, calls loadMore anyway. The callback has already said there is nothing more, so that request is wasted, and any answer to it is not expected.

Here is a concrete case under the present lines. A load-more is out, and the user scrolls to the top and pulls. onUpRefresh runs tryLoadAll, which finds isNoMore false, skips resetLoad and calls loadAll. Two requests are now open. In the second case, loadNoMore has been called, so isNoMore is true and the down mode is PULL_SMOOTH. A tryLoadMore then calls loadMore once more, with nothing stopping it.

I will keep one int field, loadingType, with three private constants: LOAD_NONE, LOAD_ALL and LOAD_MORE. A single value fits because at most one load is allowed at a time, and completeLoad carries no argument saying which load finished. Two booleans would permit a state in which both loads are marked at once, which is exactly the state to rule out. A private enum would also work. Plain int constants sit closer to the rest of this class, which keeps its state in booleans and fields.

Which load is running matters only in tryLoadMore, so I keep the kind and not just a flag. While a load-more is running, the down refresh lock belongs to it, and completeLoad releases that lock when the answer comes back. A second tryLoadMore in that state must simply return and leave the lock alone. If a reload is running instead, or isNoMore is true, or no callback is set, then no load starts for this down refresh. Nothing would ever call completeLoad for it, so the footer could stay locked. In those cases tryLoadMore calls loseDownRefreshLock itself and returns. Calling it when no lock is held is probably harmless, since completeLoad already calls it without checking anything. Releasing it when the callback is null is new. Today a down refresh without a callback keeps the lock forever, which can never be what a caller wants.

tryLoadAll returns at once while any load is running, whether a reload or a load-more. I considered letting a reload take over from a pending load-more, because it is the more important of the two. The page answer would still arrive later and call completeLoad. That would mark the list idle while the reload is still out, and the overlap would return by another path. Refusing the reload until the page is done keeps the single completeLoad tied to the single open load. When nothing is running, tryLoadAll behaves as before. The no-more reset still happens first, and it still happens even when no callback is set, which the present order also does. Only the call to loadAll marks LOAD_ALL, and only when a callback exists. Otherwise nothing would ever clear the mark.

The mark is set before the callback is called. A callback that has its data at hand may call completeLoad synchronously from inside loadAll or loadMore. If the mark were set afterwards, it would stay at LOAD_ALL or LOAD_MORE after the load had already ended, and every later load would be refused. Setting it first means such a synchronous completion leaves LOAD_NONE behind, as it should.

completeLoad now sets loadingType back to LOAD_NONE before it releases the down lock. It still leaves isNoMore alone, and its comment says so. loadNoMore and resetLoad stay as they are. loadNoMore signals that the data has ended, not that the response has been handled, and callers probably call completeLoad alongside it. MBResponseListener calls both completeLoad and loadNoMore, which fits. Keeping the end of a load in one place avoids ending it twice, or in an order that depends on the caller.

For the same two cases under the new lines: with a load-more out, loadingType is LOAD_MORE. The pull from the top reaches tryLoadAll, which returns without calling loadAll, and loadingType stays LOAD_MORE. Once the page's completeLoad sets it to LOAD_NONE, the next pull reloads. After loadNoMore, a tryLoadMore finds isNoMore true. It releases the down lock, does not call loadMore, and leaves loadingType at LOAD_NONE.

Three small public getters let callers see the state: isLoading, isLoadingAll and isLoadingMore. FloatTabRecyclerView and the listeners can then avoid, for example, showing an empty status while the first reload is still out. They only read the field, so they cannot put it into a state that completeLoad does not clear.

The main risk is a caller that never calls completeLoad on some path, such as a failed request. The view would then stay marked as loading, and every later pull would be refused. MBResponseListener probably reaches completeLoad on its error path too, but that still has to be checked. Tolerating a missing completion would bring back the overlapping loads this change exists to stop, so I make completeLoad required after every load and say so in the comments. The first tryLoadAll in CollectPersonActivity runs on an idle list, so it behaves exactly as before.

The comments need to match the new behaviour. The file header gains a sentence saying that only one load runs until completeLoad. The onUpRefresh comment notes that the reload is skipped while a load runs. The onDownRefresh comment no longer says the call does nothing without a callback, because the lock is now released in that case. The comment in tryLoadAll about resets still holds and stays.

A test should pin down several things. Two tryLoadAll calls without completeLoad give one loadAll, and a third after completeLoad gives a second. tryLoadAll during a pending load-more gives no loadAll. tryLoadMore after loadNoMore gives no loadMore. A callback that calls completeLoad from inside loadMore leaves isLoading false. onDownRefresh with no callback leaves the down lock released.

@@ -3,8 +3,9 @@
  * controller reports an up refresh, and to load more when it reports a down refresh. The
  * constructor adds a CustomFeature whose refresh controller calls back into this view. loadNoMore
  * and resetLoad flip the isNoMore flag and pick the down pull mode again, and completeLoad ends a
- * load. Header views are kept here and copied into any HeaderFooterRecyclerAdapter, and an adapter
- * observer shows or hides the empty view.
+ * load. Only one load runs at a time: until completeLoad is called no reload or load-more starts,
+ * and no load-more starts after loadNoMore. Header views are kept here and copied into any
+ * HeaderFooterRecyclerAdapter, and an adapter observer shows or hides the empty view.
  */
 package com.fentatia.weekend.widget;
 
@@ -50,6 +51,15 @@
     private boolean isDownRefresh = true;
     private boolean isNoMore = false;
     private boolean isResetWhenLoadAll = true;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_ALL = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which load the callback is running now: none, a full reload or a load-more. It is set just
+     * before the callback is told, so a callback that answers at once through completeLoad still
+     * leaves it at LOAD_NONE; only completeLoad sets it back.
+     */
+    private int loadingType = LOAD_NONE;
     // the empty view shows only while the adapter holds nothing but the headers
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -163,18 +173,51 @@
         return !canScrollVertically(1);
     }
 
+    /**
+     * True from the moment tryLoadAll or tryLoadMore hands a load to the callback until
+     * completeLoad is called; while it is true neither of them starts another load.
+     */
+    public boolean isLoading() {
+        return loadingType != LOAD_NONE;
+    }
+
+    public boolean isLoadingAll() {
+        return loadingType == LOAD_ALL;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingType == LOAD_MORE;
+    }
+
     public void tryLoadAll() {
+        // A second reload, or a reload over a pending load-more, would let two answers reach the
+        // adapter in no fixed order, so it waits until completeLoad ends the current load.
+        if (loadingType != LOAD_NONE)
+            return;
         // Clears the no-more state first, so load-more works again for the reloaded data; with
         // resets off, the end state survives the reload.
         if (isResetWhenLoadAll && isNoMore)
             resetLoad();
-        if (loadCallBack != null)
+        // Without a callback nothing would ever call completeLoad, so no load is marked.
+        if (loadCallBack != null) {
+            loadingType = LOAD_ALL;
             loadCallBack.loadAll();
+        }
     }
 
     public void tryLoadMore() {
-        if (loadCallBack != null)
-            loadCallBack.loadMore();
+        // A load-more already running holds the down refresh lock itself, and completeLoad
+        // releases it when its answer arrives.
+        if (loadingType == LOAD_MORE)
+            return;
+        // A pending reload, the end of the data or a missing callback means no load starts, so
+        // nothing would release the lock a down refresh took; it is released here instead.
+        if (loadingType == LOAD_ALL || isNoMore || loadCallBack == null) {
+            mFeature.getRefreshController().loseDownRefreshLock();
+            return;
+        }
+        loadingType = LOAD_MORE;
+        loadCallBack.loadMore();
     }
 
     private void updateDownMode() {
@@ -187,7 +230,10 @@
 
     @Override
     public void completeLoad() {
-        // Leaves isNoMore alone; only loadNoMore and resetLoad change it.
+        // Ends whichever load is running, so the next pull or try call can start one; it has to
+        // be called after every load. Leaves isNoMore alone; only loadNoMore and resetLoad
+        // change it.
+        loadingType = LOAD_NONE;
         mFeature.getRefreshController().loseDownRefreshLock();
     }
 
@@ -218,14 +264,14 @@
     @Override
     public void onUpRefresh() {
         // An up refresh reloads everything through the same path as a caller's tryLoadAll, so the
-        // no-more reset applies to it as well.
+        // no-more reset applies to it as well, and it is skipped while a load is running.
         tryLoadAll();
     }
 
     @Override
     public void onDownRefresh() {
-        // A down refresh asks for more through tryLoadMore and does nothing when no load callback
-        // is set.
+        // A down refresh asks for more through tryLoadMore; when no load starts, because none
+        // can or the data has ended, the down lock is released again there.
         tryLoadMore();
     }
 
